A device snapshot carries its values and nothing more. Code holding two of them cannot ask whether anything relevant happened in between, so each caller has to pick and compare fields itself. Let a snapshot say, against an earlier one, whether the network situation changed and, separately, whether the power state changed. Small battery percentage drifts should be ignorable through a step the caller chooses. Having no earlier snapshot counts as a change. The proxy stays out of the network comparison, and this should be documented. The JSON and the existing constructor must stay as they are.

The class is a plain carrier: public fields, each tied to a JSON key by its annotation, filled through one long constructor. That suits sending a snapshot, but it leaves a gap for code that takes snapshots repeatedly. The obvious next question is whether this one differs from the last in a way that matters, and the object offers no answer. Whoever needs it has to know which of the nineteen constructor values belong to the network and which to the battery.

Comparing everything at once would be the simplest answer, and it would be close to useless here. A snapshot includes available memory, sensor readings and battery temperature, and those probably differ nearly every time. A blanket comparison would say "changed" almost always. The useful questions are narrower, so I want two: did the network situation move, and did the power state move. Each looks only at the fields that describe its own subject.

For the network I compare the gateway, the Wi-Fi and cell addresses, the DNS list, the SSID, the radio type and the roaming flag. Most of these are strings, roaming is a boxed Boolean, and all of them can be null. A device that drops Wi-Fi probably ends up with a null there. Objects.equals handles that directly: null against null is no change, and null against a value is one. It needs one more import from the standard library.

The proxy is the awkward member. It belongs to the network by meaning, but it is a nested ProxyInfo2, and I have no assurance that two instances with the same settings compare as equal. If that class keeps identity comparison, and each snapshot builds its own instance, including it would turn every comparison into a change. A check that is always true is worse than one with a stated limit. I leave it out and say so on the field and in the method's own documentation.

Power needs a different treatment because the percentage is a Float that creeps. The charging flag and the charging source are discrete, so any difference in them counts. For the percentage the caller passes a step, and only a move of at least that size counts. I take the step in the field's own unit instead of fixing a constant, because nothing in the class says whether a full battery is 100 or 1. Voltage and temperature stay out, as they can wander without the power state changing.

Take two snapshots with the same charging values, one at 80.0 and the next at 79.5. Today a caller can only subtract the fields by hand. With the new question and a step of 1, the move is 0.5, which is below the step, so the answer is no. If the later reading is 79.0, the move is exactly 1.0 and the answer is yes, since the bound is inclusive. If the flag goes from false to true while the percentage stays at 80.0, the answer is yes whatever the step.

For the network, suppose the earlier SSID is "office" and the later one is "home", with everything else equal. The answer is yes. If both snapshots have a null SSID and the remaining network values match, the answer is no, and no exception arises on the way. If only the brightness differs, neither question reports a change, which is the point of keeping them separate.

A step of 0 deserves care. A bare "moved by at least the step" test would be true for two identical readings, because zero is at least zero. I therefore also require the move to be greater than zero, which gives 0 the natural meaning that any move counts. A reading missing on one side only is a change, since a value appeared or vanished. Missing on both sides is not. That small rule sits in a private helper so the public method stays readable.

A missing earlier snapshot is the ordinary case on the first round, not a mistake. I answer yes to both questions there, so a caller can start with null and needs no special first pass. Throwing would push the same check onto every call site, and answering no would hide the first state altogether.

Two traps belong in the documentation because code cannot close them. The constructor keeps the DNS list by reference, so two snapshots built around one list always agree on it, even if its contents changed in between. Copying the list would alter behaviour that the constructor comment promises, so I state the consequence there. The other trap is slow drain: comparing each snapshot with its immediate predecessor never sees a battery losing half a point at a time when the step is 1. The comparison should run against the snapshot last acted on.

The JSON must not move. Gson maps this object from its annotated fields, and I add methods only, no field, so no key appears or disappears. The constructor signature keeps its order and types, and the no-argument constructor still throws. The comment at the top describes what the class is for, so it should mention the two questions and the fact that they leave the output alone.

Tests should pin the boundaries: a percentage move just under, exactly at and above the step, a step of 0 with equal and with unequal readings, and a null reading on one side and on both. For the network, each compared field should trigger a change by itself, reordered DNS entries should count as one, and a different proxy instance alone should not. Both questions should answer yes for a null earlier snapshot. With fractional readings, float rounding can tip a move that looks equal to the step, so the exact-boundary case should use whole numbers.

@@ -2,19 +2,26 @@
  * Carries a snapshot of current device conditions as a Gson-mapped object keyed by each field's
  * @SerializedName. It covers network addresses and proxy, battery, CPU, sensors, memory, storage
  * and brightness. It nests a ProxyInfo2 and a CpuInfo object. Callers fill it through the field
- * constructor, whose parameters follow the field order one for one.
+ * constructor, whose parameters follow the field order one for one. A snapshot can also tell
+ * whether the network situation or the power state changed since an earlier one. Those are methods
+ * only, so they add no keys to the JSON.
  */
 package com.dalveren.datapoint.model.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceStatus {
 
     @SerializedName("gateway_address")
     public String gatewayAddress;
 
+    /**
+     * Left out of hasNetworkChangedSince: each snapshot may carry its own ProxyInfo2 instance, and
+     * two instances with the same settings are not known to compare as equal.
+     */
     @SerializedName("proxy_info")
     public ProxyInfo2 proxyInfo;
 
@@ -58,6 +65,10 @@
     @SerializedName("battery_temperature")
     public Float batteryTemperature;
 
+    /**
+     * May be null. hasPowerChangedSince compares it using a step given in this field's own unit,
+     * so small drifts need not count as a change.
+     */
     @SerializedName("battery_percent")
     public Float batteryPercent;
 
@@ -82,7 +93,8 @@
 
     /**
      * Stores every argument unchanged. The dnsAddresses list and the nested objects are kept by
-     * reference, so later changes to them show up in this object.
+     * reference, so later changes to them show up in this object. Two snapshots that share one
+     * dnsAddresses list always agree on it, so give each its own list if they are to be compared.
      */
     public DeviceStatus(String gatewayAddress, ProxyInfo2 proxyInfo, String wifiIp, Double batteryVoltage, String cellIp, List<String> dnsAddresses, CpuInfo cpu, String ssid, String radioType, String lightSensor, String proximitySensor, Boolean isNetworkRoaming, Float batteryTemperature, Float batteryPercent, Boolean isCharging, int chargingSource, Long availableMemory, Long availableStorage, int brightness) {
         this.gatewayAddress = gatewayAddress;
@@ -110,4 +122,56 @@
     public DeviceStatus() {
         throw null;
     }
+
+    /**
+     * Tells whether the network situation differs from the one in an earlier snapshot: gateway,
+     * Wi-Fi or cell address, DNS servers, SSID, radio type or roaming. DNS servers count as changed
+     * even when only their order differs. The proxy is not compared.
+     *
+     * @param earlier the snapshot to compare with; null means there is none yet and counts as a
+     *                change
+     */
+    public boolean hasNetworkChangedSince(DeviceStatus earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return !Objects.equals(gatewayAddress, earlier.gatewayAddress)
+                || !Objects.equals(wifiIp, earlier.wifiIp)
+                || !Objects.equals(cellIp, earlier.cellIp)
+                || !Objects.equals(dnsAddresses, earlier.dnsAddresses)
+                || !Objects.equals(ssid, earlier.ssid)
+                || !Objects.equals(radioType, earlier.radioType)
+                || !Objects.equals(isNetworkRoaming, earlier.isNetworkRoaming);
+    }
+
+    /**
+     * Tells whether the power state differs from the one in an earlier snapshot: the charging flag,
+     * the charging source, or a battery percentage that moved by at least percentStep. Voltage and
+     * temperature are not compared.
+     *
+     * Compare with the snapshot last acted on, not the one last taken; otherwise a slow drain in
+     * moves smaller than percentStep is never noticed.
+     *
+     * @param earlier     the snapshot to compare with; null means there is none yet and counts as a
+     *                    change
+     * @param percentStep the smallest move that counts, in the unit of batteryPercent; with 0 any
+     *                    move counts
+     */
+    public boolean hasPowerChangedSince(DeviceStatus earlier, float percentStep) {
+        if (earlier == null) {
+            return true;
+        }
+        return chargingSource != earlier.chargingSource
+                || !Objects.equals(isCharging, earlier.isCharging)
+                || hasMovedBy(earlier.batteryPercent, batteryPercent, percentStep);
+    }
+
+    // A reading that is missing on one side only counts as a move.
+    private static boolean hasMovedBy(Float from, Float to, float step) {
+        if (from == null || to == null) {
+            return from != null || to != null;
+        }
+        float moved = Math.abs(to - from);
+        return moved > 0 && moved >= step;
+    }
 }
